insertPointLog always stamps the points record and the monthly counter with the database's current time. There is no way to record a point use for a given day. accessLog already has a variant that takes a yyyymmdd date, but the points log has none. Backfilling missed point records therefore puts them in the wrong month and bumps the wrong monthly row in sm_user_login_info.

The points log should also accept an optional yyyymmdd date. That date should drive create_time, month_id and the monthly counter row. Existing callers must keep exactly today's behaviour.

insertPointLog builds three statements, and every one of them is tied to the database clock. The sm_points_srl insert hard-codes `", sysdate,"` for create_time and `to_number(to_char(sysdate, 'YYYYMM'))` for month_id. The lookup select in sm_user_login_info filters on that same sysdate month, and so do both the update and the insert that follow. The method signature has no date at all, so a caller cannot ask for the point to be counted on an earlier day.

The four-argument accessLog overload already solves this for the plain frequency log. It takes a createTime and only acts when StringUtils.isNumeric passes and the length is 8. It then places the digits directly inside `to_date('...','YYYYMMDD')`. The points log is the one that also keeps the monthly counter, so it needs the same option even more. A backfilled point must raise point_count on the row for the month it belongs to, not on the current month's row.

I will keep the five-argument insertPointLog with its signature unchanged and have it delegate to a new six-argument overload, passing null for the date. The new overload treats null as "use the database clock". Otherwise it requires the same eight-digit check that accessLog uses, and if the value fails, it returns without writing anything, as accessLog does. I considered falling back to sysdate for a malformed date, but that would silently file a backfill under the wrong month. Matching the existing date overload keeps the two methods consistent.

To avoid copying the method body, I compute two SQL fragments once at the top. The first, timeExpr, is either `sysdate` or `to_date('<createTime>','YYYYMMDD')`. The second, monthExpr, wraps it as `to_number(to_char(<timeExpr>, 'YYYYMM'))`. Then every place that currently spells out the sysdate forms uses the fragments instead: the create_time value, the month_id value, the month filter in u_sql, the update's where clause and the month value in the counter insert. The value goes in unquoted only after passing the digits-and-length check, exactly as in accessLog.

For the null case, the generated text has to match the present text character for character, so existing behaviour and log output do not move. `", " + "sysdate" + ","` gives the same `, sysdate,` as before. monthExpr becomes `to_number(to_char(sysdate, 'YYYYMM'))`, with the same spacing inside the quotes. In u_sql I keep the double space before `and user_id`. So a call such as insertPointLog("s-1", "10001874", "12", "abc", "web") produces exactly the statements it produces now.

With the new overload and createTime "20261212", create_time becomes `to_date('20261212','YYYYMMDD')`. month_id becomes `to_number(to_char(to_date('20261212','YYYYMMDD'), 'YYYYMM'))`, which the database evaluates to 202612. The select then looks for that user's 202612 row in sm_user_login_info. If it finds exactly one row, it increments that row's point_count. Otherwise it inserts a 202612 row with login_count 0 and point_count 1. A value like "2026-12-12" fails isNumeric, and "202612" fails the length check, so both return before any query runs. An empty string passes isNumeric under commons-lang but has length 0, so it is also rejected, not treated like null.

Nothing else in the class needs to change. log, insertOptLog and the accessLog overloads do not touch these statements, and the comment that only the points insert is logged is still true. The comments about the update-or-insert choice still hold, since "a fresh month row" now just means the row for the chosen month. The new overload gets its own javadoc describing createTime and the null default, in the file's bilingual style.

A test should check three things. First, the five-argument call generates the same SQL as before. Second, an eight-digit date routes create_time, month_id and both sm_user_login_info statements to that date's month. Third, malformed dates such as "2026-12-12", "202612" and "" write nothing, matching accessLog's check, which the existing call accessLog("s-1", "10001874", "12", "20261212") exercises only with a valid date.

@@ -198,6 +198,32 @@
 	 */
 	public static void insertPointLog(String seqId, String userId, String privId,
 			String verify_code, String req_source) throws SQLException {
+		insertPointLog(seqId, userId, privId, verify_code, req_source, null);
+	}
+
+	/**
+	 * @param seqId	 关联sm_opt_log表的seq_id字段
+	 * @param userId 登录的userId
+	 * @param privId 菜单的id
+	 * @param verify_code 验证码
+	 * @param req_source 请求来源
+	 * @param createTime 记录日期yyyymmdd，为null时取数据库当前时间
+	 * 功能: 按指定日期记录sm_points_srl和点数的日志
+	 * 方法名：insertPointLog
+	 */
+	public static void insertPointLog(String seqId, String userId, String privId,
+			String verify_code, String req_source, String createTime) throws SQLException {
+
+		// null keeps the database clock. Otherwise only an 8-digit yyyymmdd value is accepted,
+		// as in accessLog; anything else returns without touching either table.
+		String timeExpr = "sysdate";
+		if (createTime != null) {
+			if (!StringUtils.isNumeric(createTime) || createTime.length() != 8) {
+				return;
+			}
+			timeExpr = "to_date('" + createTime + "','YYYYMMDD')";
+		}
+		String monthExpr = "to_number(to_char(" + timeExpr + ", 'YYYYMM'))";
 
 		DBUtil db = new DBUtil();
 		
@@ -205,14 +231,14 @@
 					"insert into sm_points_srl(seq_id, user_id, priv_id, create_time,verify_code, req_resource, month_id ) values (");
 			sql.append(literal(seqId)).append(",");
 			sql.append(literal(userId)).append(",");
-			sql.append(literal(privId)).append(", sysdate,").append(literal(String.valueOf(verify_code)));
+			sql.append(literal(privId)).append(", ").append(timeExpr).append(",").append(literal(String.valueOf(verify_code)));
 			sql.append(",").append(literal(req_source));
-			sql.append(",").append("to_number(to_char(sysdate, 'YYYYMM'))");
+			sql.append(",").append(monthExpr);
 			sql.append(")");
 			// Only the points insert is logged. The select and the follow-up statement are not.
 			log.info(sql.toString());
 			
-			String u_sql = " select user_id from sm_user_login_info where month_id=to_number(to_char(sysdate, 'YYYYMM'))  and user_id = "+literal(userId);
+			String u_sql = " select user_id from sm_user_login_info where month_id=" + monthExpr + "  and user_id = "+literal(userId);
 			DBResult re = db.executeQuery(u_sql, 1000);
 			String i_sql="";
 			// The row is updated only when the query succeeds and finds exactly one row. A failed
@@ -221,13 +247,13 @@
 			if(re !=null && re.iErrorCode == 0 && re.iSum == 1){
 				//sm_user_login_info 存在，更新表
 				i_sql = " update sm_user_login_info set point_count = point_count+1 "
-					+ " where month_id=to_number(to_char(sysdate, 'YYYYMM')) and user_id = "+literal(userId);
+					+ " where month_id=" + monthExpr + " and user_id = "+literal(userId);
 			} else {
 				//sm_user_login_info 不存在，添加表
 				i_sql = " insert into sm_user_login_info(user_id,month_id,login_count,point_count) "
 						+" values("
 						+literal(userId)
-						+",to_number(to_char(sysdate, 'YYYYMM'))"+
+						+","+monthExpr+
 						",0,1) ";
 			
 			}
